When the spell list is marked for a coupon area group, the caller can also say whether the spells count as bought: yes, no, or nothing at all. Today "no" is silently treated like "nothing". A spell that already carries the bought mark keeps it even though the caller has explicitly said it is not bought, and nothing signals that the request was ignored.

An explicit "no" should leave every spell in the list marked as not bought. "Yes" and "nothing" must behave exactly as they do now, and the meaning of the three answers should be documented for callers.

The bought argument of markEnableAndSort is a boxed Boolean, so it can carry three values: true, false and null. The loop only distinguishes two. Its condition, (alreadyBuy != null) && alreadyBuy, holds for true alone, and then info.setAlready_buy(1) runs. For false and for null the condition fails in the same way, and the spell keeps whatever value it had before. A caller that passes false has made a definite statement, and the method discards it.

The signature makes this easy to fall into. If two states were enough, a primitive boolean would do, as it does for sort right next to it. The boxed type only earns its place if null means something different from false, and markEnable confirms that reading: it passes null precisely because it wants the flag left alone. So null is already the way to say "do not touch", and false has no reason to be a second spelling of it.

Take two spells, X with an already_buy of 1 and Y with an already_buy of 0, and pass false. Under the present lines the null check succeeds, the second half of the condition is false, the setter is skipped, and the pair stays at 1 and 0. X goes on claiming to be bought. Under the new lines the value is not null, so the setter runs for both spells with the not-bought value, and the pair ends at 0 and 0.

The same pair with true gives 1 and 1 before and after, because that branch still writes 1. With null it gives 1 and 0 before and after, because the setter is never reached. Those are the only two values in use today as far as I know: the screen for owned spells passes true together with a request to sort, and the store screen goes through markEnable, which hands on null. Neither gets a different result, so the correction only affects a caller that says false.

The one assumption I have to make is that 0 is the value for "not bought". The code writes 1 for bought, and 0 is the natural counterpart for a numeric flag, as well as the default of an int field, so it is probably right. It still has to be checked against whatever reads already_buy, in case some reader treats another number as the negative. Giving both numbers a name in one place keeps that check simple, and if the assumption turns out wrong there is a single line to correct.

I considered narrowing the parameter to a primitive boolean and declaring that false means "leave it". That would make the type agree with the present behaviour, but it breaks markEnable's null argument, and it leaves no way at all to clear a stale mark. Splitting the flag out into a separate public method is another route, but then a caller who wants both steps has to walk the list twice, and the existing parameter would have to stay anyway for the callers that rely on it. Honouring the third state inside the existing signature is the smallest change that makes the parameter mean what it says.

Inside the loop I prefer one call to a small private helper over a longer chain of conditions. The helper returns at once for null and otherwise picks one of two values, so each of the three states has an obvious place. It also settles the unboxing question: the conditional on alreadyBuy is only evaluated after the null return, so a null Boolean is never unboxed, just as the short-circuit guarantees now.

The bought flag and the enabled flag must stay independent. The enabled decision that follows starts from the spell type, with type 2 handled first, and it does not consult alreadyBuy. I keep the bought step at the same point, ahead of that decision, so a spell marked as not bought can still be enabled, and the reverse. The block that rebuilds the list is left alone too, which means the order of the result does not depend on this argument.

The documentation needs to follow, because the behaviour is easy to misread from the signature. The Javadoc of markEnableAndSort has a @param line only for the list, so the other three parameters deserve a line each, with the three answers spelled out for alreadyBuy. The comment at the top of the file speaks of forcing the bought flag, which fits a one-way switch and not something that can also clear it. The comment in markEnable matters more than before as well: until now null and false were interchangeable there, and from here on someone who tidies null into false would wipe the bought marks of the whole list.

That last point is the real risk of the change. Any caller that passes false while actually meaning "no opinion" would start clearing flags. I know of none, but a search for other calls to markEnableAndSort is worth doing before this goes in, and such a caller should switch to null.

A test should fix all three answers on a list holding one spell marked 1 and one marked 0: true gives 1 and 1, false gives 0 and 0, null gives 1 and 0. It should also run markEnable on the same pair and check that the bought values survive, since that guards the null argument. A final case can pass false with sort set to true and compare the order with that of a null call, to show that clearing the mark does not move anything.

@@ -2,7 +2,9 @@
  * Helpers for the spell list: one maps a spell's type code to its icon, and the others set each
  * spell's enabled flag against a coupon area group. markEnableAndSort marks type-2 spells enabled
  * unconditionally and the rest by whether the group's comic ids contain the spell's comic id; it
- * can also force the bought flag and reorder the list so enabled spells come first.
+ * can also overwrite the bought flag, in either direction, and reorder the list so enabled spells
+ * come first. A caller with nothing to say about the bought flag passes null, and each spell then
+ * keeps the flag it already carries.
  */
 package com.welbeno.welsara.mine.lingfu;
 
@@ -20,6 +22,16 @@
  * Description: 灵符工具类
  */
 public class LingFuUtils {
+    /**
+     * already_buy 取值：已购买
+     */
+    private static final int ALREADY_BUY_YES = 1;
+
+    /**
+     * already_buy 取值：未购买
+     */
+    private static final int ALREADY_BUY_NO = 0;
+
     /**
      * 灵符对应图标获取
      */
@@ -47,14 +59,21 @@
      * 是否可用
      */
     public static void markEnable(List<LingFuInfo> list, AdvanceCouponAreaGroupBean groupBean) {
-        // Leaves alreadyBuy unset and order unchanged, so only the enabled flags change.
+        // Leaves alreadyBuy unset and order unchanged, so only the enabled flags change. The null
+        // must not become false: false would mark every spell in the list as not bought.
         markEnableAndSort(list, groupBean, null, false);
     }
 
     /**
      * 标记是否可用，sort 为 true 时可用的排在前面
      *
-     * @param list 灵符列表
+     * @param list                灵符列表
+     * @param couponAreaGroupBean 用于判断是否可用的专区分组
+     * @param alreadyBuy          购买状态：
+     *                            true 全部标记为已购买；
+     *                            false 全部标记为未购买；
+     *                            null 不修改，保持每个灵符原有的状态
+     * @param sort                是否将可用的排在前面，与购买状态无关
      */
     public static void markEnableAndSort(List<LingFuInfo> list, @NonNull AdvanceCouponAreaGroupBean couponAreaGroupBean, Boolean alreadyBuy, boolean sort) {
         // The two partition lists exist only when sort is true; otherwise they stay null and are
@@ -69,10 +88,8 @@
         List<Integer> allLaWenComicIdList = couponAreaGroupBean.getAllComicIdContainsByGroup();
         if (CollectionUtils.isNotEmpty(list)) {
             for (LingFuInfo info : list) {
-                //直接设置已购买
-                if ((alreadyBuy != null) && alreadyBuy) {
-                    info.setAlready_buy(1);
-                }
+                //按调用方的要求设置购买状态
+                markAlreadyBuy(info, alreadyBuy);
                 // Type 2 is enabled without looking at its comic id.
                 if (2 == info.getSpell_type()) {
                     //必中灵符
@@ -103,4 +120,23 @@
             }
         }
     }
+
+    /**
+     * 设置单个灵符的购买状态
+     *
+     * @param info       灵符
+     * @param alreadyBuy true 已购买，false 未购买，null 不修改
+     */
+    private static void markAlreadyBuy(LingFuInfo info, Boolean alreadyBuy) {
+        // null means the caller has no opinion, so the spell keeps the flag it came with. This is
+        // not the same as false, which has to clear a flag that was set earlier.
+        if (alreadyBuy == null) {
+            return;
+        }
+        if (alreadyBuy) {
+            info.setAlready_buy(ALREADY_BUY_YES);
+        } else {
+            info.setAlready_buy(ALREADY_BUY_NO);
+        }
+    }
 }
